Tapping an online theme opens a progress dialog that cannot be dismissed until both theme images finish downloading or one of them fails. If a download stalls, for example while it waits for a usable network, the user is stuck behind the dialog with no way out. The files also keep downloading in the background even when the user no longer wants that theme. The dialog should offer a way to abandon the download. Doing so should stop the unfinished files, close the dialog, tell the user, and leave the current theme untouched. A later tap must still work normally.

Today the dialog is made non-cancelable in the constructor, and a comment there says plainly that it closes only when the receiver ends the batch, whether it succeeds or fails. The receiver ends the batch only when a completion broadcast arrives for a pending id. A download that never completes means no broadcast. The dialog then stays up indefinitely and blocks every further tap, as the comment in `onClick` states. The only way out is to kill the app. Even then, the enqueued requests keep running inside DownloadManager.

I want an explicit Cancel button on the dialog rather than simply calling `setCancelable(true)`. A cancelable dialog would close on back presses and outside touches. That would hide the dialog but leave the ids in `pendingDownloadIds` and the receiver registered, so the theme would later be applied anyway. I could pair that with a cancel listener, but an accidental back press aborting a download is not what users expect. A visible button makes the intent unambiguous. A timeout is another option the code might suggest, but any fixed value would be arbitrary for images of unknown size on unknown networks. So `setCancelable(false)` stays, and I add a negative button whose listener calls a new private method that tears the batch down.

The teardown relies on an invariant the file already keeps. The receiver is registered exactly while `pendingDownloadIds` is non-empty. `startDownload` registers it when the list reaches size one, and the receiver unregisters itself when the list empties or a failure clears it. If the list is empty, the batch has already ended and there is nothing to undo. Skipping that case matters, because calling `unregisterReceiver` on a receiver that is not registered throws. If the list is not empty, the method does the following:
- copies the ids into a `long[]`
- clears the list
- unregisters `downloadCompleteReceiver`
- passes the ids to `DownloadManager.remove`, which stops unfinished downloads and deletes their partial files
- shows a short toast

In every case it then dismisses the dialog if it is still showing. The dialog dismisses itself after a button click anyway, so this is only a safety net.

Ordering matters in one spot. I unregister before calling `remove`, so any completion broadcast triggered by the removal can never reach the receiver. Without that ordering, the broadcast could be counted as a failure, or could apply the theme. The button listener and the receiver both run on the main thread, so a click and a completion broadcast cannot interleave. Whichever ends the batch first empties the list, and the other then finds nothing to do.

Consider an example. The background is enqueued as id 7 and the keyboard as id 8. Id 7 finishes, so the receiver leaves the list at [8]. Id 8 then stalls. Under the present lines, the dialog stays forever, and if id 8 eventually succeeds the theme is applied even though the user may long since have given up. Under the new lines, pressing Cancel does the following:
- removes id 8 from DownloadManager
- empties the list
- unregisters the receiver
- shows "Theme download cancelled"
- leaves `ThemeResources` and the lock type unchanged

The already finished background file stays on disk. The next tap on that theme deletes it before enqueuing again, and because that tap starts the list at size one, the receiver is registered afresh. A second example: pressing Cancel right after both ids have already been reported complete finds the list empty. It only closes the dialog and shows no toast.

Three comments become false and need mending: the class header's description of a non-cancelable dialog, the constructor comment about how the dialog closes, and the `onClick` remark that taps stay blocked until the receiver dismisses the dialog. The change needs `DialogInterface` imported, for the button constant and the click listener. Nothing public changes, and the adapter is still built with just a context and the theme list.

A test should cover three things:
- After a tap followed by Cancel before completion, `pendingDownloadIds` is empty, the receiver is no longer registered, DownloadManager holds no rows for the removed ids, and no theme settings were written.
- A following tap registers the receiver again and completes normally.
- Cancel after natural completion does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of online theme previews and, when one is tapped, downloads its background and
  * keyboard images through the system DownloadManager, then makes that theme the active one. A tap
- * shows a non-cancelable progress dialog and calls downloadThemeImages, which enqueues two files
+ * shows a progress dialog and calls downloadThemeImages, which enqueues two files
  * through startDownload. Each enqueue adds its id to pendingDownloadIds, and the first one
  * registers downloadCompleteReceiver. The receiver removes each finished id: a failed file ends
  * the batch at once, while the last successful one records the theme in ThemeResources, switches
  * the lock type to 1 if needed and posts a notification; either way it unregisters itself and
- * dismisses the dialog.
+ * dismisses the dialog. The dialog's Cancel button ends the batch early instead: it removes the
+ * unfinished downloads and leaves the current theme in place.
  */
 package com.tormetra.newapp.lock.OnlineThemes;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -158,9 +160,38 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setTitle("Theme is Downloading"); // typically a short phrase
         progressDialog.setMessage("Please wait, we are downloading your Theme files...");
-        // Because the dialog is non-cancelable, it closes only when the receiver ends the batch,
-        // whether it succeeds or fails.
+        // The dialog ignores back presses and outside touches; it closes when the receiver ends
+        // the batch, whether it succeeds or fails, or when the user presses Cancel.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingDownloads();
+            }
+        });
+    }
+
+    /**
+     * Stops the current batch: removes its unfinished downloads from DownloadManager, unregisters
+     * the receiver and closes the dialog, leaving the active theme unchanged.
+     */
+    private void cancelPendingDownloads() {
+        // The receiver is registered exactly while ids are pending, so an empty list means the
+        // batch has already ended and there is nothing to undo.
+        if (!pendingDownloadIds.isEmpty()) {
+            long[] ids = new long[pendingDownloadIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingDownloadIds.get(i);
+            }
+            pendingDownloadIds.clear();
+            // Unregistered before the removal, so no completion broadcast it causes is counted.
+            context.unregisterReceiver(downloadCompleteReceiver);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(ids);
+            Toast.makeText(context, "Theme download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -256,7 +287,7 @@
             public void onClick(View v) {
 
                 // The dialog is shown before enqueueing and blocks further taps until the receiver
-                // dismisses it.
+                // dismisses it or the user cancels the batch.
                 progressDialog.show();
                 ArrayList<ThemeInfo> list = new ArrayList<>();
                 // Only the background and keyboard URLs are copied, which are the only two that
